Narrowing an object reference that is not a stub-style object (for example a local object) to ManagedElementMgrSELLARA_I fails with a Java ClassCastException instead of a CORBA exception. Both the checked and unchecked narrow should reject such objects with BAD_PARAM, so callers can handle every narrow failure the same way.

Both `narrow` and `unchecked_narrow` return the object itself when it already implements ManagedElementMgrSELLARA_I. Otherwise they build a `_ManagedElementMgrSELLARA_IStub` and copy the delegate over with `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. That cast assumes every `org.omg.CORBA.Object` reaching this point is an `ObjectImpl`, which is not guaranteed. An `org.omg.CORBA.LocalObject`, for instance, is not an `ObjectImpl`. If its `_is_a` accepts this repository id but it does not implement the Java interface, `narrow` dies with a ClassCastException. `unchecked_narrow` never calls `_is_a`, so it throws the ClassCastException for any such non-null object. Callers, including `extract` and the POA's narrow call, expect a narrow failure to arrive as `org.omg.CORBA.BAD_PARAM`, which is what `narrow` already throws when `_is_a` says no. A raw ClassCastException escapes that handling.

The fix is an `instanceof org.omg.CORBA.portable.ObjectImpl` test right before the cast in both methods, throwing BAD_PARAM when it fails. I keep the test inside the `_is_a` branch in `narrow` rather than moving it ahead of `_is_a`. That way an object that does not support the interface still gets exactly today's `BAD_PARAM("Narrow failed")`. Only the case that currently crashes changes behaviour. I considered wrapping the cast in a try/catch for ClassCastException, but an explicit type test states the requirement directly and does not hide unrelated cast failures inside `_get_delegate`.

The comment in `unchecked_narrow` claims that any non-null object gets a stub, which will no longer be true, so it has to be reworded. The message carries a short reason so it can be told apart from the plain "Narrow failed" of the `_is_a` rejection. Null handling and the direct-instance shortcut sit above the new tests and are untouched.

Here is an example for `unchecked_narrow` given a local object that is not a ManagedElementMgrSELLARA_I. Today it throws ClassCastException. Afterwards it throws BAD_PARAM. A regular stub or any other `ObjectImpl` still yields a new stub sharing its delegate in `unchecked_narrow`, and in `narrow` when `_is_a` accepts it. Tests should pin the BAD_PARAM for a non-`ObjectImpl` in both methods, the unchanged result for a normal stub, and the null case still returning null.

@@ -99,6 +99,12 @@
         // stub is built only if it does.
         if (obj._is_a("IDL:sellara.com/managedElementManagerSELLARA/ManagedElementMgrSELLARA_I:1.0"))
         {
+            // Only an ObjectImpl carries a delegate the stub can share; anything else is rejected
+            // as a CORBA error rather than failing on the cast below.
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object has no delegate");
+            }
             _ManagedElementMgrSELLARA_IStub stub;
             stub = new _ManagedElementMgrSELLARA_IStub();
             // The new stub shares the delegate of obj, so its calls reach the same target object.
@@ -126,7 +132,12 @@
             return (com.sellara.oc.managedElementManagerSELLARA.ManagedElementMgrSELLARA_I)obj;
         }
 
-        // Unlike narrow, no _is_a check is made, so any non-null object gets a stub.
+        // Unlike narrow, no _is_a check is made, so any non-null ObjectImpl gets a stub; other
+        // objects have no delegate to share and are rejected.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object has no delegate");
+        }
         _ManagedElementMgrSELLARA_IStub stub;
         stub = new _ManagedElementMgrSELLARA_IStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
